checkClockTime and checkClockDrift print only a verdict, so nobody can see which clock readings led to it or how large the step was. Have each also print both readings and their difference in milliseconds, and make the verdict always match those readings.

Both methods save one reading in earlier and then print a fixed sentence about whether the clock went back, stood still or moved on. The numbers are dropped, so a backward step of 1 ms looks the same as one of an hour. The output also does not say which of the two checks produced it. On top of that, each condition calls System.currentTimeMillis() again, so one verdict can rest on two different later readings. Simply printing a value beside the sentence could therefore contradict it.

I take one second reading, later, and use it for the printed numbers and for both conditions. With a saved reading of 300 and later reads of 300 and 301, the present lines fail the first test on 300, fail the equality test on 301, and print "Ok, time still moving forward". With the new lines the second reading is 300, so the output is "checkClockTime: read 300, then 300, difference 0 ms" followed by "Time stood still!". That shift is intended: the stood-still message can now appear where a tick between the two conditions used to hide it. The comment on checkClockTime describes the old double read, so it has to change too.

The readings go on their own line ahead of the verdict, which leaves the three sentences exactly as they are for anyone matching on them. The cost is that each call now prints two lines, and a consumer that expects exactly one would notice. Adding the numbers to every sentence would avoid that, but it would change all three texts. I keep standard output, since the verdict goes there, and start the line with the method name so the two checks can be told apart. The difference is later minus earlier, so a step from 300 back to 295 shows as -5 ms ahead of "Time travelling, woo hoo!".

A test can capture standard output and call each method, then check that there are two lines, that the first begins with the right method name, that the difference equals the second reading minus the first, and that its sign agrees with the verdict. It should not demand a particular verdict, because the real clock decides that, and the backward case cannot be forced without changing the system time. I limit this to the two named methods; whether any other clock check wants the same still has to be checked.

@@ -63,17 +63,20 @@
     }
 
     /**
-     * Compares one saved reading with two separate later readings, one per condition. If the first
-     * re-read is equal and the clock then ticks, for example 300, 300, 301, the forward message
-     * prints; only a backward wall-clock step reaches the first branch.
+     * Prints two successive readings and their difference, then a verdict on that same pair, for
+     * example 300 and 300 give the stood-still message; only a backward wall-clock step reaches
+     * the first branch.
      */
     public void checkClockTime() {
         // Capture now
         long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println("checkClockTime: read " + earlier + ", then " + later
+                + ", difference " + (later - earlier) + " ms");
         // Check that the clock is now later
-        if (System.currentTimeMillis() < earlier) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +86,13 @@
     public void checkClockDrift() {
         // Capture now
         long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println("checkClockDrift: read " + earlier + ", then " + later
+                + ", difference " + (later - earlier) + " ms");
         // Check that the clock is now later
-        if (System.currentTimeMillis() < earlier) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
